When several list changes for one entry are combined, a list that one change adds the entry to and another removes it from ends up in both sets of the result. If those changes happened one after the other, the combined result no longer says whether the entry finally belongs to that list.

Callers should be able to merge changes that happened in a known order, for a whole sequence as well as for just two, so that the latest change to each list decides and no list appears on both sides. The existing combination must keep its results, because current callers rely on it.

The present getCombinedInstance collects the addedTo sets of all inputs into one builder and the removedFrom sets into another, and it hands both to createInstance. The two builders never look at each other. The comment above the return statement says so itself: a context can end up in both sets when inputs disagree, and nothing reconciles them. That is acceptable when the inputs are parallel contributions to one event, but it loses information when they are successive events.

Take a first change that adds the entry to list A and a second change that removes it from A again. Today the combination gives addedTo {A} and removedFrom {A}. Swapping the two changes gives exactly the same pair of sets, although the entry ends up outside A in one case and inside A in the other. Whoever reads the result cannot recover the answer. OrderedListListener, for instance, reads both getRemovedFrom and getAddedTo from one instance, so a context on both sides would reach both of its mappings.

I don't want to change getCombinedInstance itself. Entry calls it with a collection of changes, and the kanban test tag calls it too. Those inputs probably come from different sources for the same reclassification, where the position in the iterable carries no meaning. Letting the last one win there would silently drop memberships depending on iteration order. So ordered merging becomes a separate static method, getSuccessiveInstance, whose contract is that the iterable runs from the earliest change to the latest.

The rule needs some thought. One candidate is cancellation: an addition followed by a removal of the same context vanishes from both sides. That is the exact net effect only if every reported addition really was a transition from non-member to member. I can't assume that of every function that produces these objects. If the entry was already in A and a redundant addition is followed by a real removal, cancelling would lose the removal, and the entry would stay listed. Letting the latest change win is safer: the result always states the final membership, and the worst case is a removal from a list that never held the entry.

With that rule, the example gives addedTo {} and removedFrom {A}, and the swapped order gives addedTo {A} and removedFrom {}. A longer sequence shows the same thing. Say the first change adds A and B, the second removes A and adds C, and the third adds A. The present combination gives addedTo {A, B, C} and removedFrom {A}. The new method gives addedTo {B, C, A} and an empty removedFrom, because the third change takes A back out of the removals.

ImmutableSet builders can't serve as accumulators here, since nothing can be taken out of them again. I use two LinkedHashSet instances, which allow removal and still keep a predictable order. A small private helper, moveAll, takes contexts out of the opposite set and puts them into the target set, and it runs once for removals and once for additions per change. At the end both sets go through ImmutableSet.copyOf, so the result is detached from the working sets and from the sets of the inputs, just as the builders detach the present result.

A single change may itself name the same context on both sides, because getCombinedInstance can produce such an instance. Within one change there is no order to consult, so a fixed choice is needed. I apply the removals first and the additions second, so the addition wins, and I state this in the Javadoc. This also makes the guarantee unconditional: after every step, whatever was just added has been taken out of the removals, so the two sets of the result never overlap, even for a single contradictory input.

Merging just two changes is likely to be common, and building a list at each call site is awkward, as is remembering which argument is the earlier one. An instance method followedBy reads in the order of events and delegates to the static method, so the rule lives in one place only. An empty sequence needs no special branch: both working sets stay empty, and the result equals the instance for no changes, because equals compares the sets.

The existing documentation also has to point the right way. The Javadoc of getCombinedInstance mentions that duplicates collapse, but it says nothing about a context landing on both sides; only the inner comment does. I state it in the Javadoc and link to the ordered variant, and I extend the comment to say why no reconciliation happens there.

A test should pin down both orders of the add and remove pair, the three-step sequence, a context that appears on both sides of one input, and the empty iterable. It should also check that followedBy agrees with the static method for two changes, and that getCombinedInstance still reports A on both sides for the first example, since existing callers must see no difference.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
      * <p>List contexts appearing in the sets of multiple list changes
      * appear only once in the result.</p>
      * 
+     * <p>A list context that one change adds and another removes appears in both sets of the
+     * result. Use {@link #getSuccessiveInstance(Iterable)} for changes that happened one after
+     * the other.</p>
+     * 
      * @param all    an iterable over all the changes to combine
      */
     public static final ListChanges getCombinedInstance(Iterable<ListChanges> all) {
@@ -45,7 +51,8 @@
             removedFrom.addAll(changes.removedFrom);
         }
         // A context can end up in both addedTo and removedFrom when different inputs disagree;
-        // they are not reconciled.
+        // they are not reconciled here, because the order of the inputs does not say which of
+        // them is right.
         return createInstance(addedTo.build(), removedFrom.build());
     }
 
@@ -60,6 +67,35 @@
         // The sets are stored as given, not copied, so a caller that later changes a mutable set
         // also changes this instance.
         return new ListChanges(addedTo, removedFrom);
+    }
+
+    /**
+     * Returns an instance that represents the outcome of changes that happened one after
+     * the other.
+     * 
+     * <p>For each list context the latest change that mentions it decides, so no context
+     * appears in both sets of the result. If a single change both adds and removes a context,
+     * the addition decides.</p>
+     * 
+     * @param inOrder    an iterable over the changes, from the earliest to the latest
+     */
+    public static final ListChanges getSuccessiveInstance(Iterable<ListChanges> inOrder) {
+        final Set<ListContext> addedTo = new LinkedHashSet<ListContext>();
+        final Set<ListContext> removedFrom = new LinkedHashSet<ListContext>();
+        for (ListChanges changes : inOrder) {
+            // Removals go first, so that an addition in the same change wins.
+            moveAll(changes.removedFrom, addedTo, removedFrom);
+            moveAll(changes.addedTo, removedFrom, addedTo);
+        }
+        return createInstance(ImmutableSet.copyOf(addedTo), ImmutableSet.copyOf(removedFrom));
+    }
+
+    /**
+     * Takes the contexts out of one set, as far as they are in it, and puts them all into the other.
+     */
+    private static void moveAll(Set<ListContext> contexts, Set<ListContext> from, Set<ListContext> to) {
+        from.removeAll(contexts);
+        to.addAll(contexts);
     }
 
     private final Set<ListContext> addedTo, removedFrom;
@@ -106,4 +142,15 @@
     public final Set<ListContext> getRemovedFrom() {
         return removedFrom;
     }
+    
+    /**
+     * Returns an instance that represents the outcome of these changes and then the specified
+     * later ones. Where the two disagree about a list context, the later changes decide.
+     * 
+     * @param later    the changes that happened after these; must not be null
+     * @see #getSuccessiveInstance(Iterable)
+     */
+    public final ListChanges followedBy(ListChanges later) {
+        return getSuccessiveInstance(Arrays.asList(this, later));
+    }
 }
